The group list adapter gives no diagnostics. If the detail listener was never registered, a press on a row fails with a bare null dereference and nothing says why. If the row layout lacks one of the expected views, binding fails far from the cause. Checkbox clicks, toggles and the checked-name collection leave no trace, so a wrong selection cannot be followed afterwards. The adapter should write clear log messages for these cases: which item, which position, what state, what was missing. Behaviour, results and failures must stay exactly as they are today.

The adapter keeps selection state in each item's expanded flag. That flag is written from two places: the checkbox's CheckClickListener, toggleItem (which the list activity calls with the clicked row and its position), and nowhere else. getCheckedNames reads the flag back and returns titles. Detail presses on the button or the row go through notifyDetail to a single listener that setItemListener stores. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace, and sometimes not even one that points to the cause.

The clearest gap is in notifyDetail. It calls this.listener.onItemDetail(item) without a check. The class comment says the listener must be set before any press, but nothing reports a breach of that contract. The result is a NullPointerException inside a click handler, with no hint that setItemListener was skipped or was called with null. The list activity registers itself right after building the adapter, so in practice this is an ordering or lifecycle mistake. A log line naming the item and the missing listener points straight at it.

I do not want to turn that crash into a silent return or into a different exception. Callers and anything that relies on the failure should see the same thing as today. So notifyDetail logs an error when the listener is null and then makes the same call it makes now, which still throws. When the listener is present, it logs the delivered item at debug level. setItemListener gets matching warnings: one when an existing listener is replaced by a different one, because the field comment already notes that only one listener is held, and one when the listener is cleared to null.

For item descriptions I add one small private static helper instead of building the same string in four places. It returns "null" for a null item, and otherwise the quoted title, the subtitle and the expanded flag. Both names matter here. The row shows the subtitle while getCheckedNames returns the title, and a log that shows only one of them would hide the exact mismatch the in-code comment warns about.

getView has two weak spots worth reporting. First, it calls items.get(position) and then reads item.title while inflating, and later item.expanded, so a null entry in the list fails there with no context. I add a warning naming the position and the list size before the inflation branch runs. Second, every holder field comes from findViewById, and the layout resource is passed in from outside. If that layout lacks rl_detail, txtViewName, btnViewDetail, chkViewSel or listitem_groupview, the matching field is null and the failure surfaces later in setOnClickListener or setBackgroundResource, with no word about which id was missing. Right after the lookups on a freshly inflated row, I collect the names of the missing ids and log them with the resource id in hex. That happens only on inflation, not on every rebind, so a recycled row does not repeat the message.

The order inside getView matters here. The line String url = item.title sits between the checkbox lookup and the background lookup. A null item therefore still throws before my missing-views check is reached, which is why the null-item warning has to come first, ahead of the convertView branch. I leave that unused local alone, since it is not part of this task.

In CheckClickListener, after item.expanded = cb.isChecked(), I log the item with its new state. In toggleItem, the successful branch logs the position and the resulting item. I also add an else branch that logs when a toggle is ignored because the adapter is not in check mode. That is a common source of "I tapped and nothing happened" confusion, and the javadoc already says that outside check mode nothing changes. The else branch changes no state, so that statement stays true.

toggleItem also casts view.getTag() to GroupViewHolder, and its javadoc requires the view to be a row built by getView. I read the tag once into a local and log an error when it is not a GroupViewHolder, then cast exactly as before. A wrong tag type still throws ClassCastException. A null tag still gives a null holder that fails only in check mode. A null view still throws on getTag. So every failure stays the same, but a wrong tag now leaves a message naming the position and the tag.

getCheckedNames logs how many of the items are checked just before it returns the list. The list itself is built and returned unchanged, so both uses in the activity, the delete flow and the count check, get exactly what they get today.

Some worked examples. Take items A with expanded true, B with false and C with true. getCheckedNames returns [A.title, C.title] both before and after the change, and now also logs "getCheckedNames: 2 of 3 items checked". Now take a press on a row when setItemListener was never called. Today there is a bare NullPointerException in notifyDetail. After the change the log first shows "notifyDetail: no OnGroupItemDetailListener set, item 'cam1' (subtitle 'Front door', expanded=false) cannot be delivered", and then the same NullPointerException follows. Finally, toggleItem(row, 2) outside check mode changes nothing before or after, but now logs that position 2 was ignored.

The only new import is android.util.Log, and I add a TAG constant named after the class. Every message uses Log.d, Log.w or Log.e with that tag, matching the severity of the case. Nothing in the public surface changes: the constructor, the holder class, the listener interface, notifyDetail, getCheckedNames, setItemListener and toggleItem all keep their signatures.

A test should confirm that getCheckedNames returns the same titles in list order, including an empty list for an empty adapter. It should also confirm that notifyDetail with no listener still throws NullPointerException, that toggleItem outside check mode leaves expanded untouched, and that toggleItem with a foreign tag still throws ClassCastException. Log output could be checked with a shadowed Log in a Robolectric test, especially the list of missing view ids for a layout that lacks, for example, chkViewSel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class GroupViewAdapter extends BaseItemAdapter<ItemNode> {
 
+    private static final String TAG = "GroupViewAdapter";
+
     /**
      * Only one listener is held, so a later setItemListener call replaces the earlier one.
      */
@@ -54,7 +57,24 @@
 
     public void notifyDetail(ItemNode item)
     {
+        if (this.listener == null)
+        {
+            // Logged before the call below fails, so a missing setItemListener shows up in the log.
+            Log.e(TAG, "notifyDetail: no OnGroupItemDetailListener set, item "
+                    + describe(item) + " cannot be delivered");
+        }
+        else
+        {
+            Log.d(TAG, "notifyDetail: " + describe(item));
+        }
         this.listener.onItemDetail(item);
+    }
+
+    private static String describe(ItemNode item)
+    {
+        if (item == null)
+            return "null";
+        return "'" + item.title + "' (subtitle '" + item.subtitle + "', expanded=" + item.expanded + ")";
     }
 
 	@Override
@@ -64,6 +84,9 @@
         View view;
 
         ItemNode item = items.get(position);
+
+        if (item == null)
+            Log.w(TAG, "getView: item at position " + position + " of " + items.size() + " is null");
 
         // find the reusable GroupViewHolder
         if (convertView == null) {
@@ -77,6 +100,21 @@
 
             String url = item.title;
             holder.backgroundLayout = (LinearLayout) view.findViewById(R.id.listitem_groupview);
+
+            StringBuilder missing = new StringBuilder();
+            if (holder.rootLayout == null)
+                missing.append(" rl_detail");
+            if (holder.nameView == null)
+                missing.append(" txtViewName");
+            if (holder.detailButton == null)
+                missing.append(" btnViewDetail");
+            if (holder.checkBox == null)
+                missing.append(" chkViewSel");
+            if (holder.backgroundLayout == null)
+                missing.append(" listitem_groupview");
+            if (missing.length() > 0)
+                Log.e(TAG, "getView: layout 0x" + Integer.toHexString(this.layoutResId)
+                        + " lacks views:" + missing);
 
             view.setTag(holder);
         }
@@ -145,6 +183,7 @@
             	CheckBox cb = (CheckBox) view;
 
 				item.expanded = cb.isChecked();
+				Log.d(TAG, "check click: " + describe(item));
             }
     }
 
@@ -163,11 +202,17 @@
 				deviceNames.add(item.title);
 		}		
 
+		Log.d(TAG, "getCheckedNames: " + deviceNames.size() + " of " + items.size() + " items checked");
+
 		return deviceNames;
 	}
 
     public void setItemListener(OnGroupItemDetailListener listener)
     {
+        if (this.listener != null && this.listener != listener)
+            Log.w(TAG, "setItemListener: replacing listener " + this.listener + " with " + listener);
+        if (listener == null)
+            Log.w(TAG, "setItemListener: listener cleared, detail presses will fail until one is set");
         this.listener = listener;
     }
 
@@ -178,13 +223,22 @@
 	 */
 	public void toggleItem(View view, int position)
 	{
-		GroupViewAdapter.GroupViewHolder holder = (GroupViewAdapter.GroupViewHolder)view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof GroupViewAdapter.GroupViewHolder))
+			Log.e(TAG, "toggleItem: view at position " + position + " has tag " + tag
+					+ ", not a row built by getView");
+		GroupViewAdapter.GroupViewHolder holder = (GroupViewAdapter.GroupViewHolder)tag;
 
         if(isCheckMode())
         {
             holder.checkBox.toggle();
             ItemNode item = items.get(position);
             item.expanded = holder.checkBox.isChecked();
+            Log.d(TAG, "toggleItem: position " + position + " now " + describe(item));
+        }
+        else
+        {
+            Log.d(TAG, "toggleItem: position " + position + " ignored, not in check mode");
         }
     }
 }
